Copying or moving media to the device storage or the SD card starts without knowing whether the target has room, so a transfer can fail halfway. The shared helpers should report the free space behind a target folder, even one not created yet.

The helpers already locate storage: `isSharedExternalStorage` tells whether a path lies on primary shared storage, and `getSDCardExternalStoragePath` finds the root of the removable card. The album picker probably uses these to choose a destination before copying or moving files. Nothing answers the next obvious question, whether that destination can hold the bytes about to be written. A large batch of videos can therefore run out of space partway through.

I want a helper that returns the usable bytes for a path, plus a small check against a required size. I use `File.getUsableSpace()` from the standard library rather than `StatFs`. It needs no API-level branching, and it already accounts for space the current user may write, which is what a copy cares about. The catch is that `getUsableSpace()` returns 0 for a path that does not exist. A move into a new album folder would then always look full. So the helper walks up through `getParentFile()` until it reaches a folder that exists and asks that folder. All folders on one volume report the same figure, so this gives the right answer. If no ancestor exists, or the path is null, it returns 0, which keeps the same null tolerance as `isSharedExternalStorage`.

For example, take "/storage/emulated/0/Pictures/NewAlbum" where only "Pictures" exists. Calling `new File(path).getUsableSpace()` directly gives 0. The new `getAvailableSpace` walks up to "Pictures" and returns the volume's free bytes, so `hasFreeSpace(path, 5_000_000)` is true when at least 5 MB is free. A null path gives 0, and the check is then false for any positive size. A required size of 0 is always satisfied, because the comparison is `>=`.

The only other change is the `java.io.File` import. No existing helper changes behaviour, so current callers are untouched. Tests should cover three cases: a non-existent nested path resolves to its existing ancestor's space, a null path yields 0, and `hasFreeSpace` with 0 bytes is true.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
@@ -46,6 +47,24 @@
     static String getSDCardExternalStoragePath(Context context) {
         List<String> paths = FileUtils.getExtSdCardPaths(context);
         return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Free bytes on the storage holding the path. A path that does not exist yet is measured at
+     * its nearest existing parent folder; 0 when there is none.
+     */
+    static long getAvailableSpace(String path) {
+        if (path == null) return 0;
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) dir = dir.getParentFile();
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * True when the storage holding the path has room for the given number of bytes.
+     */
+    static boolean hasFreeSpace(String path, long bytes) {
+        return getAvailableSpace(path) >= bytes;
     }
 
     /**
